Two setters in the gamepad controller accept values that quietly corrupt what goes to the drone.

A battle position or character byte of 0x80 or more leaks into the higher bytes of the IR code, so the shot carries a character or item the caller never set.

rateSpeedController takes NaN or infinite scales and offsets. In the next packet NaN silently turns into zero, and infinity turns into a wrapped, meaningless stick value.

Both should fail at the call with an exception message that names the bad argument and its value. The stored state should stay as it was.

The IR battle code is packed with irData[3] << 24 | irData[2] << 16 | irData[1] << 8 | irData[0]. The comment in setBattleTeam already admits the weak spot: bytes are sign-extended when promoted to int, so a byte of 0x80 or more sets every bit above its own. Nothing stops a caller from passing such a byte, though. setBattlePos and setBattleCharacter store whatever byte they get and repack irOut straight away.

Here is a concrete case. The team is red and the position is 3, so irOut is 0x00000310, which is 784, as the comment says. A call to setBattleCharacter((byte)0xC8) stores -56. Shifting it left by 16 gives 0xFFC80000, and irOut becomes 0xFFC80310. The item byte now reads 0xFF although the item was never set.

setBattlePos((byte)0x80) on a red team with nothing else set gives -128 << 8, which is 0xFFFF8000, so irOut is 0xFFFF8010. Both the character and item bytes are wrong. The receiving side has no way to tell that this happened.

The item byte is different. It is shifted by 24, so its sign extension falls outside the int. (byte)0x80 << 24 is exactly 0x80000000 and touches nothing else. Rejecting negative items would only take a harmless value away from callers, so setBattleItem stays as it is. The team byte is only ever 0, 0x10 or 0x20, the latter two set by setBattleTeam itself, so it needs no check either. That leaves two setters that need a guard. They share one small static helper that throws IllegalArgumentException for a negative byte.

The message gives the setter's field, the byte as unsigned hex and the signed value Java holds. It also explains why the byte is refused, because "must be between 0x00 and 0x7F" alone looks arbitrary to someone passing a legitimate-looking 0x80. The check runs before the assignment, so a rejected call leaves irData and irOut exactly as they were. The sendIRShot handler reads those fields later, and it keeps firing the previous valid code rather than a half-updated one.

I considered masking with & 0xFF during packing instead of rejecting. That would change the integer sent by onSendIR for inputs that already reach the drone today. The packing is effectively a wire format, and I do not want to change what the drone receives. Refusing the input keeps every value that works today byte-for-byte identical, and only turns the corrupting ones into a loud failure. The one known caller passes (byte)0 to setBattleItem, which is unaffected in any case.

The second gap is in rateSpeedController. It stores eight floats without looking at them, and sendControl then computes (int)((this.throttle * rate[0]) + rate[4]) and the same for the other axes. Java's float-to-int cast has quiet rules. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. A NaN scale therefore drops the axis to zero for that packet with no sign of trouble. An infinite one produces MAX_VALUE, which sendControl then negates or keeps and multiplies by a speed percentage such as setting.flightUpDown before dividing by 100. That int multiplication overflows and wraps, so the value sent to DroneController is essentially arbitrary in sign and size.

Even a zero axis does not save it: 0 times infinity is NaN, which casts back to 0. An infinite offset breaks the axis whatever the stick says. The method's own comment already warns that nothing is clamped, so these values go out as they are.

The fix validates all eight arguments up front with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels, and the two older calls say the same thing. Each check names its parameter as it appears in the signature, such as speed_throttle or offset_roll, and includes the offending value. A caller who passes eight floats can then see at once which one was wrong.

Validation happens before rateSpeed is reassigned, so a rejected call leaves the pending array untouched. That is either NO_RATE_SPEED or an earlier valid request still waiting for the next sendControl. The read-and-reset in sendControl keeps working as it does now.

I thought about also bounding the magnitude of finite scales, since a scale like 1e10 still saturates the cast. The code documents no range for these values, though, and any limit I chose would be invented. Non-finite values are plainly meaningless, so that is where I draw the line. I note the saturation risk in the comment in sendControl rather than pretend it is gone.

Several comments need mending so they stay true. The irData javadoc gains the 0x00..0x7F rule for position and character and says that the item byte takes any value. The sign-extension note in setBattleTeam now points out that the two setters refuse such bytes and that the team codes are always below 0x80. The NO_RATE_SPEED javadoc states that the rate array only ever holds finite values. The rateSpeedController javadoc describes the exception and the unchanged pending state.

Tests should pin the following. setBattlePos((byte)0x80) and setBattleCharacter((byte)0xC8) throw IllegalArgumentException, and irOut keeps its earlier value, for example 784 after red team and position 3. setBattlePos((byte)0x7F) still packs to 0x00007F10 on a red team. setBattleItem((byte)0x80) is accepted and sets only the top byte. rateSpeedController with Float.NaN in any one slot throws, the message names that slot, and the next sendControl behaves as if the call never happened. rateSpeedController with Float.NEGATIVE_INFINITY as an offset throws too. The documented example still holds: throttle 50, speed 0.5 and offset 3 give 28 before the direction and speed percentage are applied.

@@ -31,7 +31,10 @@
     long doubleTapCheckTimer = 0;    
     /**
      * Battle code bytes: index 0 team, 1 position, 2 character, 3 item; irOut packs them with
-     * index 3 as the highest byte and is refreshed by every setBattle method.
+     * index 3 as the highest byte and is refreshed by every setBattle method. Position and
+     * character must lie in 0x00..0x7F, because their sign extension would spill into the bytes
+     * above them; the item byte is the highest one and takes any value. A rejected setter call
+     * leaves irData and irOut unchanged.
      */
     byte[] irData = new byte[4];
     int irOut = 0;
@@ -60,7 +63,8 @@
     private boolean disabledShot = false;
     /**
      * Indices 0-3 are scales for throttle, yaw, pitch and roll and 4-7 their offsets, in the same
-     * order; scale 1 and offset 0 leave every axis unchanged.
+     * order; scale 1 and offset 0 leave every axis unchanged. rateSpeedController refuses NaN and
+     * infinite entries, so this array only ever holds finite values.
      */
     private static final float[] NO_RATE_SPEED = {1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f};
     private float[] rateSpeed = NO_RATE_SPEED;
@@ -311,16 +315,32 @@
         this.irData[0] = teamCode;
         // Example: red, position 3, character 0, item 0 packs to 0x00000310, which is 784. Bytes
         // are sign-extended when promoted to int, so a byte of 0x80 or more sets every bit above
-        // its own.
+        // its own. setBattlePos and setBattleCharacter therefore refuse such bytes, and the team
+        // codes 0x10 and 0x20 are always below 0x80.
         this.irOut = this.irData[3] << 24 | this.irData[2] << 16 | this.irData[1] << 8 | this.irData[0];
     }
     
+    /**
+     * A negative byte (0x80 to 0xFF) shifted into irOut below the top byte is sign-extended over
+     * every byte above it, so the drone would receive a character or item nobody set. The item
+     * byte is shifted by 24 and has nothing above it, so only position and character are checked.
+     */
+    private static void checkBattleByte(String field, byte value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Battle " + field + " must be between 0x00 and 0x7F, got 0x"
+                    + Integer.toHexString(value & 0xFF) + " (" + value + "); a negative byte would be sign-extended"
+                    + " over the higher bytes of the IR code");
+        }
+    }
+    
     public void setBattlePos(byte pos) {
+        checkBattleByte("position", pos);
         this.irData[1] = pos;
         this.irOut = irData[3] << 24 | irData[2] << 16 | irData[1] << 8 | irData[0];
     }
     
     public void setBattleCharacter(byte character) {
+        checkBattleByte("character", character);
         this.irData[2] = character;
         this.irOut = irData[3] << 24 | irData[2] << 16 | irData[1] << 8 | irData[0];
     }
@@ -351,10 +371,30 @@
     /**
      * Shapes the next control packet only: sendControl scales first, then adds the offset. The cast
      * truncates toward zero and nothing is clamped. For example throttle 50, speed 0.5, offset 3
-     * gives 28.
+     * gives 28. Every argument must be finite: a NaN or infinite value throws
+     * IllegalArgumentException naming that argument, and the values already pending stay in place.
      */
     public void rateSpeedController(float speed_throttle, float speed_yaw, float speed_pitch, float speed_roll, float offset_throttle, float offset_yaw, float offset_pitch, float offset_roll) {
+        requireFiniteRate("speed_throttle", speed_throttle);
+        requireFiniteRate("speed_yaw", speed_yaw);
+        requireFiniteRate("speed_pitch", speed_pitch);
+        requireFiniteRate("speed_roll", speed_roll);
+        requireFiniteRate("offset_throttle", offset_throttle);
+        requireFiniteRate("offset_yaw", offset_yaw);
+        requireFiniteRate("offset_pitch", offset_pitch);
+        requireFiniteRate("offset_roll", offset_roll);
         this.rateSpeed = new float[] {speed_throttle, speed_yaw, speed_pitch, speed_roll, offset_throttle, offset_yaw, offset_pitch, offset_roll};
+    }
+    
+    /**
+     * In sendControl a NaN result casts to 0 and an infinite one to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, after which the speed multiplication overflows; such rates are refused
+     * here so the caller learns which argument was wrong.
+     */
+    private static void requireFiniteRate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rateSpeedController: " + name + " must be a finite number, got " + value);
+        }
     }
     
     /**
@@ -597,7 +637,8 @@
         
         float[] rate = rateSpeed;
         // Read and reset together, so rateSpeedController values shape exactly one packet and
-        // later packets use the neutral array.
+        // later packets use the neutral array. The rate entries are always finite, though a very
+        // large scale can still saturate the casts below.
         rateSpeed = NO_RATE_SPEED;
         int throttle = (int)((this.throttle * rate[0]) + rate[4]);
         int yaw = (int)((this.yaw * rate[1]) + rate[5]);
